The integration tests check rotation results mostly by searching the output for one "disposal <code> <path>" string at a time and by counting how often "disposal " occurs. A wrong code for a file the test never names, such as the plug-in's own log, goes unnoticed, and so would a file handed over twice in place of another. Several behaviours are not covered at all: what default.disposal=false does to logs without a key of their own, rotating a folder that holds no logs, how configured values show in the ui, and whether saved settings still decide the codes after a restart. The tests should pin every handed-over file to its exact code and cover these cases.

The tests drive the plug-in through the host stand-in with text commands and read back what it prints. A rotation prints one "disposal <code> <path>" line per handed-over file, and the current checks look at that output in two loose ways. One is `rotated.contains("disposal 2 " + new File(logs, "jrun.log"))`, which proves that one particular line is present. The other is `rotated.split("disposal ").length - 1` compared with 3, which proves that there are three disposals but not which ones. Together they leave holes: in `rotateSwitchesToANewFolderAndHandsOverTheOldLogs` the third disposal, the plug-in's own log, is only ever counted, never checked for its path or its code. In the first test, after `LOG__plugin=false`, only the plug-in's dated log is looked at; nothing says that jrun.log and other.log kept code 4.

I want each rotation's output turned into a map from file to code, so a test can compare the whole set of disposals with one `assertEquals`. A small static helper, `disposals(String)`, splits the output on "\n", keeps the lines that start with "disposal ", splits each into at most three parts on spaces and puts `new File(parts[2])` to `Integer.valueOf(parts[1])`. The limit of three matters because the temporary folder's path could itself hold spaces; everything after the code stays the path. If a file appears twice, `put` returns the earlier code, and I assert that it returns null, so a duplicate hand-over fails loudly instead of quietly overwriting. The existing tests already assume "\n" line ends (`"restarted\n"`, the `startsWith` on "logpath"), so splitting on "\n" matches them.

To write expected maps compactly I add `inLogs(Object...)`, which takes alternating names and codes and builds a map of `new File(logs, name)` to the code. Comparing a `HashMap` with the parsed `HashMap` uses `Map.equals`, so order does not matter, which is right: nothing in the tests says the host prints disposals in a fixed order. The folder filter `name.matches("[0-9]{14}")` appears three times on `logs.list`, and I fold those into `timestampFolders()`; the two in the completion test use `listFiles` and need `File`s, so I leave them.

I keep every existing check. The `contains` and count assertions stay next to the new map comparisons. That is deliberate: the parser only reads lines that begin with "disposal ", while the count sees the text anywhere, so the two together are stricter than either alone, and no check gets looser.

For the expected codes I rely only on what the tests already establish. With every key at its default "true", `rotateOfAGivenFolderListsItsDisposals` says jrun.log is 4, and `rotateSwitches...` says other.log is 4 by default and a key set to false gives 2. The plug-in's own log is keyed as "plugin" after init and defaults to "true" like the others, so it is 4 unless `LOG__plugin=false` makes it 2, which the first test shows. So for `rotate <logs>` with defaults I expect jrun.log 4, logrotator-2026-12-01.log 4, other.log 4. After `LOG__jrun=false` and a plain `rotate` I expect jrun.log 2 and the other two 4. After `LOG__plugin=false` I expect the dated log 2 and the other two 4.

Take the first test as an example. Today the output of `rotate <logs>` after `LOG__plugin=false` passes as long as it holds "disposal 2 …/logrotator-2026-12-01.log" somewhere; if jrun.log were wrongly printed as 2 as well, nothing would notice. With the map check, that output parses to {jrun.log=2, logrotator…=2, other.log=4}, which differs from the expected {jrun.log=4, logrotator…=2, other.log=4}, and the test fails with the full output as its message.

In the rotation test, the second `rotate` currently proves only that new.log in the timestamp folder is handed over once with code 4. I keep the map from the first rotation and check that none of its files are handed over again by the second, and that new.log maps to 4. I do not assert the exact set of the second rotation, because I have not established whether the plug-in's own log, which now lives in the timestamp folder, shows up there; claiming that would be guessing.

The given-folder test has a comment saying that no logpath line is printed, but nothing checks it. I add `assertFalse` on "logpath " and on "logging restarted", so the comment is backed by an assertion, along with the full map of three codes 4.

The completion test only follows jrun.log. I capture the map from the first `rotate`, assert that it has three entries, and then check every handed-over file: all still exist after `complete false`, and all are gone after `complete`. The test's name promises that the root is never deleted, so I also assert that `logs` is still a directory after completion. x.lck stays as it is checked today.

New cases. First, default.disposal: after `configure default.disposal=false`, `rotate <logs>` should give other.log code 2 while jrun.log and the plug-in's log keep 4, because they have keys of their own stored at start. Then `configure LOG__jrun=false default.disposal=true` should flip it to jrun.log 2, other.log 4, plug-in 4. The first `configuredSettings…` test shows that keys not named in a configure keep their values (LOG__fr stays true), so the second configure leaves LOG__plugin at true. Rotating twice without completing is already done in the rotation test, so it is a safe step.

Second, a folder with no logs: I make an empty temporary folder holding only an x.lck and a subfolder, which setUp's comment already says never show up as disposals, and rotate it. No "disposal " text appears, the parsed map is empty, and no timestamp folder appears in logs or in that folder.

Third, the ui with configured values: after `configure LOG__plugin=false LOG__jrun=false other=1` the ui shows "Plug-in log LOG__plugin=false (Transfer and Archive / Archive Only)" and "jrun LOG__jrun=false", LOG__fr stays true, "other=1" never shows, and there are still eight lines. That pins down that configure changes values without adding or dropping rows. I check for "other=1" rather than "other" because I do not rely on the wording of the header line.

Fourth, restart: after `LOG__jrun=false` and `restart`, which the stop test shows answers "restarted\n", `rotate <logs>` must still give jrun.log 2. The stop test proves only that the saved value shows in the ui; this proves the newly published plug-in also acts on it.

Last, setUp's comment says that the counts of three below rely on only the three .log files being handed over; the expected maps rely on it too now, so I widen that sentence. I need two new imports, `java.util.HashMap` and `java.util.Map`, beside `java.util.Arrays`; nothing else outside the test class is called.

@@ -16,6 +16,8 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,7 +40,8 @@
         logs = temp.newFolder("logs");
         storage = temp.newFolder("host-data");
         // Of these, only the three .log files are ever handed over; x.lck and the subfolder never
-        // show up as disposals, which the counts of three below rely on.
+        // show up as disposals, which the counts of three and the expected disposal maps below
+        // rely on.
         for (String name : new String[] { "jrun.log", "logrotator-2026-12-01.log", "other.log", "x.lck" })
             new File(logs, name).createNewFile();
         new File(logs, "sub").mkdir();
@@ -54,6 +57,33 @@
         output.reset();
         host.command(command);
         return output.toString();
+    }
+
+    /** Reads the "disposal <code> <path>" lines of a command's output into a map from file to code. */
+    private static Map<File, Integer> disposals(String output) {
+        Map<File, Integer> found = new HashMap<>();
+        for (String line : output.split("\n")) {
+            if (!line.startsWith("disposal "))
+                continue;
+            // The path is everything after the code, so a path with spaces stays whole.
+            String[] parts = line.split(" ", 3);
+            assertEquals(output, 3, parts.length);
+            // A file handed over twice in one rotation is an error in itself.
+            assertNull(output, found.put(new File(parts[2]), Integer.valueOf(parts[1])));
+        }
+        return found;
+    }
+
+    /** Builds the expected disposals from alternating file names under logs and codes. */
+    private Map<File, Integer> inLogs(Object... namesAndCodes) {
+        Map<File, Integer> expected = new HashMap<>();
+        for (int i = 0; i < namesAndCodes.length; i += 2)
+            expected.put(new File(logs, (String) namesAndCodes[i]), (Integer) namesAndCodes[i + 1]);
+        return expected;
+    }
+
+    private String[] timestampFolders() {
+        return logs.list((dir, name) -> name.matches("[0-9]{14}"));
     }
 
     @Test
@@ -76,7 +106,10 @@
         run("configure LOG__plugin=false");
         // Code 2 is archive only: after LOG__plugin=false, the plug-in's own dated log is handed
         // over for archiving alone.
-        assertTrue(run("rotate " + logs).contains("disposal 2 " + new File(logs, "logrotator-2026-12-01.log")));
+        String rotated = run("rotate " + logs);
+        assertTrue(rotated, rotated.contains("disposal 2 " + new File(logs, "logrotator-2026-12-01.log")));
+        // Only the plug-in's own log changes; jrun keeps its stored "true" and other.log the default.
+        assertEquals(rotated, inLogs("jrun.log", 4, "logrotator-2026-12-01.log", 2, "other.log", 4), disposals(rotated));
 
         // a settings store that cannot be written fails the start with its error
         File broken = temp.newFolder("broken");
@@ -125,20 +158,28 @@
         // and hands over the old logs. jrun is 2 because it was configured false, other.log is 4
         // by default, and the plug-in's own log is the third disposal.
         String rotated = run("rotate");
-        String[] folders = logs.list((dir, name) -> name.matches("[0-9]{14}"));
+        String[] folders = timestampFolders();
         assertEquals(1, folders.length);
         File current = new File(logs, folders[0]);
         assertTrue(rotated, rotated.startsWith("logging restarted in " + current + "\nlogpath " + current + "\n"));
         assertTrue(rotated, rotated.contains("disposal 2 " + new File(logs, "jrun.log")));
         assertTrue(rotated, rotated.contains("disposal 4 " + new File(logs, "other.log")));
         assertEquals(rotated, 3, rotated.split("disposal ").length - 1);
+        // Every old log is handed over exactly once, and the plug-in's own log keeps its default code.
+        Map<File, Integer> first = disposals(rotated);
+        assertEquals(rotated, inLogs("jrun.log", 2, "logrotator-2026-12-01.log", 4, "other.log", 4), first);
 
         // a logpath that already is a timestamp folder is rotated beside it
         new File(current, "new.log").createNewFile();
         // The logpath is now the timestamp folder, yet the second folder is made beside it under
         // logs, not inside it.
         rotated = run("rotate");
-        assertEquals(2, logs.list((dir, name) -> name.matches("[0-9]{14}")).length);
+        assertEquals(2, timestampFolders().length);
+        // The second rotation hands new.log over and nothing that the first one already handed over.
+        Map<File, Integer> second = disposals(rotated);
+        assertEquals(rotated, Integer.valueOf(4), second.get(new File(current, "new.log")));
+        for (File old : first.keySet())
+            assertFalse(rotated, second.containsKey(old));
         assertEquals(rotated, 1, rotated.split("disposal 4 " + new File(current, "new.log")).length - 1);
     }
 
@@ -149,17 +190,27 @@
         String rotated = run("rotate " + logs);
         assertTrue(rotated, rotated.contains("disposal 4 " + new File(logs, "jrun.log")));
         assertEquals(rotated, 3, rotated.split("disposal ").length - 1);
-        assertEquals(0, logs.list((dir, name) -> name.matches("[0-9]{14}")).length);
+        assertEquals(rotated, inLogs("jrun.log", 4, "logrotator-2026-12-01.log", 4, "other.log", 4), disposals(rotated));
+        assertFalse(rotated, rotated.contains("logpath "));
+        assertFalse(rotated, rotated.contains("logging restarted"));
+        assertEquals(0, timestampFolders().length);
     }
 
     @Test
     public void completeDeletesTheFilesAndFolderButNeverTheRoot() throws Exception {
-        run("rotate");
+        Map<File, Integer> handed = disposals(run("rotate"));
+        assertEquals(3, handed.size());
         // canDelete is false here, so every handed-over file stays.
         run("complete false");
         assertTrue(new File(logs, "jrun.log").exists());
+        for (File file : handed.keySet())
+            assertTrue(file.toString(), file.exists());
         run("complete");
         assertFalse(new File(logs, "jrun.log").exists());
+        for (File file : handed.keySet())
+            assertFalse(file.toString(), file.exists());
+        // The root the old logs were in is never deleted, only emptied of what was handed over.
+        assertTrue(logs.isDirectory());
         // x.lck was never a disposal, so completing leaves it.
         assertTrue(new File(logs, "x.lck").exists());
 
@@ -199,4 +250,51 @@
         assertEquals(0, host.framework.getState() & org.osgi.framework.Bundle.ACTIVE);
         assertNull(host.service.getPlugin());
     }
+
+    @Test
+    public void defaultDisposalDecidesOnlyForLogsWithoutAKey() throws Exception {
+        // default.disposal=false turns other.log, which has no key of its own, into archive only,
+        // while jrun and the plug-in's own log keep their stored "true".
+        run("configure default.disposal=false");
+        String rotated = run("rotate " + logs);
+        assertEquals(rotated, inLogs("jrun.log", 4, "logrotator-2026-12-01.log", 4, "other.log", 2), disposals(rotated));
+
+        // A key of its own wins over the default in the other direction too.
+        run("configure LOG__jrun=false default.disposal=true");
+        rotated = run("rotate " + logs);
+        assertEquals(rotated, inLogs("jrun.log", 2, "logrotator-2026-12-01.log", 4, "other.log", 4), disposals(rotated));
+    }
+
+    @Test
+    public void rotateOfAFolderWithoutLogsHandsOverNothing() throws Exception {
+        File empty = temp.newFolder("empty");
+        new File(empty, "x.lck").createNewFile();
+        new File(empty, "sub").mkdir();
+        String rotated = run("rotate " + empty);
+        assertFalse(rotated, rotated.contains("disposal "));
+        assertTrue(rotated, disposals(rotated).isEmpty());
+        assertEquals(0, timestampFolders().length);
+        assertEquals(0, empty.list((dir, name) -> name.matches("[0-9]{14}")).length);
+    }
+
+    @Test
+    public void uiShowsConfiguredValuesWithoutAddingLines() throws Exception {
+        run("configure LOG__plugin=false LOG__jrun=false other=1");
+        String ui = run("ui");
+        assertTrue(ui, ui.contains("Plug-in log LOG__plugin=false (Transfer and Archive / Archive Only)"));
+        assertTrue(ui, ui.contains("jrun LOG__jrun=false"));
+        assertTrue(ui, ui.contains("LOG__fr=true"));
+        assertFalse(ui, ui.contains("other=1"));
+        // Still the configurable line, one header, the five stored logs and the default.
+        assertEquals(8, ui.split("\n").length);
+    }
+
+    @Test
+    public void savedSettingsDecideTheCodesAfterARestart() throws Exception {
+        run("configure LOG__jrun=false");
+        assertEquals("restarted\n", run("restart"));
+        // The newly published plug-in acts on the saved settings, not only shows them.
+        String rotated = run("rotate " + logs);
+        assertEquals(rotated, inLogs("jrun.log", 2, "logrotator-2026-12-01.log", 4, "other.log", 4), disposals(rotated));
+    }
 }
